The shape page tests only ever use a 200x100 picture that is twice as wide as tall, and each test taps a single row once. A tall picture is never tried, even though the frame test's own comment ties where the frame's halves land to the picture being wide. Nothing checks that tapping a second frame moves the selection and changes what is drawn, and the texture test never checks the selection at all. Tests should be able to choose the picture's size, and they should cover tall pictures and a second tap.

The helper that starts the page, show, takes only the texture flag. It always gives the fragment a 200x100 ARGB_8888 bitmap before commitNow, then measures and lays out the root at exactly 400x600. Every test therefore runs with one aspect ratio. The frame test's comment says plainly that its checks rest on that: "a wide picture: the frame's left half at the left end, its right half at the right end". Whatever the fragment does to fit a frame to a picture that is taller than wide is never exercised, and neither is the texture path on such a picture.

The other gap is the number of taps. Each test writes one PNG, taps its row once and reads pixels. Whether a later tap moves shapeAdapter.selectedIndex and puts the newly chosen frame on the picture is never looked at. The texture test does not assert selectedIndex even for its single tap, although the frame test does.

I give show an overload that takes a width and a height, and I keep show(boolean) as a one-line call to it with 200 and 100. The existing tests then build exactly the picture they build today. The comment above the createBitmap call currently says "A 200x100 picture, twice as wide as tall". Once the size is a parameter that is no longer true, so it becomes a comment about a width by height picture still assigned before commitNow. I considered setting fragment.bitmap again after show returns, but the fragment has already been added and laid out by then. Whether it reads the bitmap again is probably not something to rely on, so the size has to be chosen before commitNow, and a parameter on show is where that happens.

For a tall frame case I use a 100x200 picture with the same red-left, blue-right PNG at shape_frame_03.png, and I tap position 2. savePng fills columns below 32 with the left colour, whatever the row. So if the frame is only scaled or cut to the picture's size and not rotated, the leftmost columns of the drawn frame are still red and the rightmost still blue at any height. Checking rect.left + 2 and rect.right - 3 at rect.centerY() therefore means the same thing as in the wide test. The offsets are the ones the wide test already uses, which keeps the reads off the anti-aliased edge pixel. The fragment probably fits the frame without rotating it, and if it does rotate, this test is the one that shows it.

The wide test's "nothing outside the picture" check reads five pixels above rect.top, because a wide picture is letterboxed above and below. A tall picture inside a frameView that sits within a 400x600 root will probably be letterboxed at the sides instead. The matching check reads (int) rect.left - 5 at the vertical centre and expects 0. Before reading there I assert that rect.left is at least 5 with the message "room beside the picture". If the layout ever leaves no side margin, the test then fails with a clear message instead of an exception from getPixel on a negative x.

Here is one example with assumed numbers. If frameView came out 400x500 and the picture were fitted to it, the 100x200 picture would show at 250x500 with rect.left at 75. The reads would then be at x 77 (red), x 322 (blue) and x 70 (transparent). Under the present lines that case cannot be reached at all, because show always builds a 200x100 picture.

For the second tap I write two frame PNGs into the frame folder: shape_frame_03.png in red and blue, and shape_frame_05.png in yellow and cyan. I tap position 2 and then position 4. The mapping of file number to position follows the pattern the existing comment states for shape_frame_03.png at position 2, and position 4 is probably laid out, since the texture test already finds a holder at position 5. After both taps selectedIndex must be 4, the left end must read Color.YELLOW and the right end Color.CYAN. Under the present tests the frame test only ever taps position 2, and only 2 is asserted. Under the new test a fragment that ignored the second click, or kept drawing the first frame, would leave RED at rect.left + 2 and fail.

This test does not prove that the first frame is taken off. Both PNGs are fully opaque, so a yellow frame stacked on a red one reads the same as a yellow frame alone. I keep the comment to what the pixels show: the frame on screen follows the latest tap.

The tap helper stays as it is. It looks up the holder for a position, idles the main looper for up to 10 seconds until holder.icon has a drawable, asserts "thumbnail shown" and clicks. Calling it twice in a row needs nothing new. The second call waits for its own row's thumbnail, and the first row's thumbnail is already there.

The texture test gains an assertEquals(5, fragment.shapeAdapter.selectedIndex) right after its tap. This matches what the frame test checks for its row, and it loosens nothing. I add a tall texture case too: show(true, 100, 200), the all-green shape_texture_06.png, and a tap on position 5. It checks selectedIndex and reads green at the centre and also near the top and bottom ends of the picture's rectangle, at rect.top + 2 and rect.bottom - 3 in the middle column. The picture bitmap starts fully transparent, as the existing comment says, so any green there can only come from the texture. Reading near both ends of a tall picture shows the texture spans its height, not just a band in the middle. This assumes the texture covers the whole picture, which the existing test name "drawn over the picture" suggests.

Two edge cases need care. drawFrameView calls Bitmap.createBitmap with frameView's width and height, which must not be zero. The exact 400x600 measure in show is unchanged, so that still holds for every size passed in. And each test writes its PNGs after show, so loading thumbnails for files written after binding is something these tests already depend on. The new tests depend on it in the same way.

The file's header comment also has to follow. It says show gives the fragment a 200x100 picture, that each test writes one shape PNG and waits for "that row's thumbnail", and that pixels are read inside the picture's rectangle. The existing frame test already reads outside it, and the new tall frame test does too. I reword it to say the picture is 200x100 unless another size is passed, that tests write their shape PNGs and wait for a row's thumbnail before each click, and that pixels are read in and around the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Hosts EditImageFragment in a plain FragmentActivity under Robolectric's native graphics mode, so
- * bitmaps hold real pixels. show builds the fragment with the texture flag, gives it a 200x100
- * picture and lays out the root at 400x600. Each test writes one shape PNG into the asset folder
- * and waits in tap until that row's thumbnail has loaded, then clicks it. It then draws frameView
- * into a bitmap and reads pixels inside the picture's on-screen rectangle.
+ * bitmaps hold real pixels. show builds the fragment with the texture flag, gives it a picture of
+ * 200x100 unless another size is passed, and lays out the root at 400x600. Each test writes its
+ * shape PNGs into the asset folder and waits in tap until a row's thumbnail has loaded before each
+ * click. It then draws frameView into a bitmap and reads pixels in and around the picture's
+ * on-screen rectangle.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -55,13 +56,18 @@
     }
 
     private static EditImageFragment show(boolean texture) {
+        return show(texture, 200, 100);
+    }
+
+    /** Like show(texture), but the picture is width x height instead of 200x100. */
+    private static EditImageFragment show(boolean texture, int width, int height) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditImageFragment fragment = new EditImageFragment();
         Bundle args = new Bundle();
         args.putBoolean(EditImageFragment.ARG_TEXTURE, texture);
         fragment.setArguments(args);
-        // A 200x100 picture, twice as wide as tall, assigned before commitNow adds the fragment.
-        fragment.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A width x height picture, assigned before commitNow adds the fragment.
+        fragment.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
         // Exact 400x600 measure and layout give frameView a non-zero size, which drawFrameView
@@ -114,6 +120,42 @@
     }
 
     @Test
+    public void tappedFrameIsCutForATallPicture() throws Exception {
+        EditImageFragment fragment = show(false, 100, 200);
+        savePng(new File(ShapeAssets.framePath(fragment.getActivity()), "shape_frame_03.png"), Color.RED, Color.BLUE);
+
+        tap(fragment, 2);
+
+        assertEquals(2, fragment.shapeAdapter.selectedIndex);
+        RectF rect = fragment.imageView.getBitmapRect();
+        // A picture twice as tall as wide leaves room beside it rather than above it.
+        assertTrue("room beside the picture", rect.left >= 5);
+        Bitmap shot = drawFrameView(fragment);
+        // a tall picture: still the frame's left half at the left end, its right half at the right end
+        assertEquals(Color.RED, shot.getPixel((int) rect.left + 2, (int) rect.centerY()));
+        assertEquals(Color.BLUE, shot.getPixel((int) rect.right - 3, (int) rect.centerY()));
+        // Five pixels left of the picture's rectangle stays transparent (0).
+        assertEquals(0, shot.getPixel((int) rect.left - 5, (int) rect.centerY()));
+    }
+
+    @Test
+    public void secondTappedFrameIsTheOneDrawn() throws Exception {
+        EditImageFragment fragment = show(false);
+        savePng(new File(ShapeAssets.framePath(fragment.getActivity()), "shape_frame_03.png"), Color.RED, Color.BLUE);
+        savePng(new File(ShapeAssets.framePath(fragment.getActivity()), "shape_frame_05.png"), Color.YELLOW, Color.CYAN);
+
+        tap(fragment, 2);
+        tap(fragment, 4);
+
+        // The selection and the drawn frame follow the latest tap, position 4 (shape_frame_05.png).
+        assertEquals(4, fragment.shapeAdapter.selectedIndex);
+        RectF rect = fragment.imageView.getBitmapRect();
+        Bitmap shot = drawFrameView(fragment);
+        assertEquals(Color.YELLOW, shot.getPixel((int) rect.left + 2, (int) rect.centerY()));
+        assertEquals(Color.CYAN, shot.getPixel((int) rect.right - 3, (int) rect.centerY()));
+    }
+
+    @Test
     public void tappedTextureIsDrawnOverThePicture() throws Exception {
         EditImageFragment fragment = show(true);
         savePng(new File(ShapeAssets.texturePath(fragment.getActivity()), "shape_texture_06.png"), Color.GREEN, Color.GREEN);
@@ -122,9 +164,26 @@
 
         tap(fragment, 5);
 
+        assertEquals(5, fragment.shapeAdapter.selectedIndex);
         RectF rect = fragment.imageView.getBitmapRect();
         // The picture starts fully transparent, so green at its centre can only come from the
         // texture.
         assertEquals(Color.GREEN, drawFrameView(fragment).getPixel((int) rect.centerX(), (int) rect.centerY()));
     }
+
+    @Test
+    public void tappedTextureIsDrawnOverATallPicture() throws Exception {
+        EditImageFragment fragment = show(true, 100, 200);
+        savePng(new File(ShapeAssets.texturePath(fragment.getActivity()), "shape_texture_06.png"), Color.GREEN, Color.GREEN);
+
+        tap(fragment, 5);
+
+        assertEquals(5, fragment.shapeAdapter.selectedIndex);
+        RectF rect = fragment.imageView.getBitmapRect();
+        Bitmap shot = drawFrameView(fragment);
+        // Green near the top and bottom ends of the tall picture as well as at its centre.
+        assertEquals(Color.GREEN, shot.getPixel((int) rect.centerX(), (int) rect.top + 2));
+        assertEquals(Color.GREEN, shot.getPixel((int) rect.centerX(), (int) rect.centerY()));
+        assertEquals(Color.GREEN, shot.getPixel((int) rect.centerX(), (int) rect.bottom - 3));
+    }
 }
